When the route list is loaded again, the map ends up in an inconsistent state. The polylines and stop markers of the previous load stay drawn, even though the manager no longer keeps them. Routes that dropped out of the response therefore never disappear, and routes that stayed are drawn twice. The newly built stops also ignore the current zoom until the zoom actually changes. A reload should leave on the map only what the latest response describes, and the stops should already match the current scale.

Today buildRoutes starts by calling routeOverlays.clear(), and partway through it calls stopOverlays.clear(). It then fills both maps with freshly created Route and TransportStop objects. Clearing a HashMap only drops the references. Any Route that showRoutes had drawn with drawOn, and any TransportStop that showStops had shown, is still on the GoogleMap after the clear. The manager has lost track of it. Every later show or hide call iterates routeOverlays.values() or stopOverlays.values(), so those orphaned overlays can never be reached again. Nothing in the class keeps a second list of them, so the leak is permanent for the life of the map.

The field comment on routeOverlays says a route missing from the latest response "disappears". That is true of the map field and false of the screen. Take a concrete case. Routes with ids 1 and 2 are loaded, and showRoutes draws both. The server then answers with only route 1, because route 2 went inactive or became hidden for mobile. buildRoutes empties routeOverlays and puts in a new Route object for id 1. When the caller next runs showRoutes with the new route 1 selected, that new object is drawn. The old route 1 polyline and the old route 2 polyline are both still there. Route 1 now shows twice, and route 2 cannot be removed. Stops behave the same way: each previously shown marker stays beside its replacement.

The cause is that the rebuild throws away its handle on the old overlays without first taking them off the map. The fix is to do exactly that before each clear. For routes, the class already has a way to undo a drawn route. showRoutes calls route.clearSelection() on every route that is not selected, and the comment there calls that clearing instead of drawing. So clearSelection is the call that removes a route's presence from the map. For stops, showStops uses stop.hide() for the same purpose. I reuse those two calls rather than inventing anything on Route or TransportStop.

I put each of these into a small private helper that walks the kept overlays, removes each from the map, and then empties the map field. There is one helper for routes and one for stops. buildRoutes calls the route helper where it cleared routeOverlays, and the stop helper where it cleared stopOverlays. I keep the two clears at their current positions instead of moving both to the top. The method's structure, routes first and then stops built from the kept routes, stays as the class header describes it. Nothing between the two points reads stopOverlays before it is rebuilt, so hiding the old stops a little later changes nothing visible.

I considered passing the GoogleMap into buildRoutes so the rebuild could redraw the selected routes immediately. loadRoutes only receives a minimum revision and a RoutesCallback, so there is no controller at hand. Threading one through would change the MapOverlays interface that callers implement against. The manager's existing contract is that showRoutes and showStops decide what is drawn. The rebuild only needs to stop leaving garbage behind, and the caller probably calls showRoutes and showStops again after onRoutesLoaded. That still has to be checked on the calling side. If a caller does not, it previously saw stale overlays and will now see none until it asks. I believe that is the honest state after a reload.

The second half of the same inconsistency is zoom. setZoom stores the value in this.zoom and calls setRadius on every stop. It returns early when the new value equals the stored one. Stops created by TransportStop.create during a rebuild never receive the current zoom, because nothing in buildRoutes applies it. Example: the caller has called setZoom(14f), so this.zoom is 14f and the old stops have radius for 14f. A reload builds new stops at whatever radius create gives them. When the map next reports zoom 14f again, setZoom sees this.zoom == zoom and returns without touching them. The new markers stay at the wrong size until the user actually zooms.

The field comment on zoom says the value is handed to the items loader so new items start at the current scale. Stops deserve the same treatment. After the stop-building loop, and just before onRoutesLoaded is reported, I walk stopOverlays.values() and call setRadius(this.zoom). I do it once after the loop rather than right after TransportStop.create. A stop seen on several routes gets lines added through addLines on later iterations, and applying the radius at the end covers the final shape of every stop exactly once. Routes are not touched by setZoom today, so nothing is needed for them.

When setZoom has never been called, this.zoom is still 1f, and the new stops receive setRadius(1f). That matches how the rest of the class already treats 1f as the current scale. setZoom(1f) would be skipped as unchanged, and the items loader is given 1f too. So this aligns stops with items rather than introducing a new default.

Edge cases follow. If the filtered response contains no routes at all, the route helper clears every old polyline, the stop helper hides every old marker, and both maps end up empty. Previously everything stayed drawn forever in that case. If deliverRoutes takes an error path, buildRoutes is not called. The old overlays remain both kept and drawn, which is the right outcome for a failed refresh. Calling clearSelection on a route that was never drawn, or hide on a stop that was never shown, is what showRoutes and showStops already do on every call for unselected entries. So it must be harmless for those types.

The helpers iterate the map values directly and only clear afterwards, so there is no concurrent modification. clearSelection and hide are probably not reentrant into the manager, since showRoutes and showStops call them inside the same kind of loop over these same collections.

Nothing else in the class needs to change in behaviour. lineOverlays is documented as never cleared here and is untouched by buildRoutes. Selected and active route ids are kept by id, in the preference and in the in-memory set, so they survive the rebuild unchanged. getRoute, getStop and the list getters return the new objects, exactly as before.

The comments that the fix would make false or incomplete get updated. The class header gains a sentence saying the replaced overlays are taken off the map first and new stops are sized to the last zoom. The routeOverlays comment now says the route disappears from the map as well. The stopOverlays comment mentions hiding and zoom.

A test should pin down the first example above. Load routes 1 and 2, call showRoutes with both selected, then load a response with only route 1. Verify that clearSelection was called on both old Route instances and that only the new route 1 is in getRoutes(). It should do the same for stops via hide(). A second test should call setZoom(14f), trigger a rebuild, and verify every stop in getStops() received setRadius(14f) even though a later setZoom(14f) returns early. A third should confirm that an error response leaves the old overlays untouched.

@@ -4,6 +4,8 @@
  * TransportApiClient for data, and their callbacks either report an error message or hand the
  * content on: routes to buildRoutes, line items to the ItemsLoader. buildRoutes rebuilds routes
  * first and then stops, because each stop is assembled from points of the routes already kept.
+ * Before each part is rebuilt, the overlays it replaces are taken off the map, and the new stops
+ * are sized to the last zoom.
  * Zoom, show and hide calls then fan out over the stored overlays. Selected route ids live in a
  * string preference, while active route ids live only in memory.
  */
@@ -42,13 +44,15 @@
 public class RouteOverlayManager implements MapOverlays, ItemsLoader.ItemsCallback
 {
 	/**
-	 * Filled only by buildRoutes and emptied at the start of each rebuild, so a route missing from
-	 * the latest response disappears.
+	 * Filled only by buildRoutes and emptied at the start of each rebuild, after every kept route
+	 * has been cleared from the map, so a route missing from the latest response disappears from
+	 * the map as well.
 	 */
 	private final Map<Long, Route> routeOverlays;
 	/**
 	 * Keyed by stop id; a stop served by several routes is one entry that holds points from each
-	 * of them.
+	 * of them. On a rebuild the old stops are hidden before they are dropped, and the new ones get
+	 * the current zoom.
 	 */
 	private final Map<Long, TransportStop> stopOverlays;
 	/**
@@ -119,7 +123,9 @@
 
 	private void buildRoutes(final List<RouteRaw> routes, final RoutesCallback listener)
 	{
-		this.routeOverlays.clear();
+		// The previous routes are taken off the map before they are forgotten; otherwise their
+		// polylines would stay drawn with nothing left here to clear them.
+		this.retireRoutes();
 
 		final List<Route> loadedRoutes = new LinkedList<>();
 
@@ -159,7 +165,8 @@
 			this.routeOverlays.put(route.getId(), route);
 		}
 
-		this.stopOverlays.clear();
+		// Same for the previous stop markers.
+		this.retireStops();
 
 		// Walks the raw list again, but only routes kept in routeOverlays pass the null check, so
 		// stops never refer to filtered routes.
@@ -185,6 +192,12 @@
 			}
 		}
 
+		// The stops are new objects that never saw earlier setZoom calls, and setZoom skips an
+		// unchanged value, so they are sized to the current scale here.
+		for (final TransportStop stop : this.stopOverlays.values()) {
+			stop.setRadius(this.zoom);
+		}
+
 		listener.onRoutesLoaded(this, null);
 	}
 
@@ -205,6 +218,28 @@
 		}
 	}
 
+	/**
+	 * Takes every kept route off the map and forgets it. clearSelection is what showRoutes uses for
+	 * routes that should not be drawn, so after this nothing of the old route list stays drawn.
+	 */
+	private void retireRoutes() {
+		for (final Route route : this.routeOverlays.values()) {
+			route.clearSelection();
+		}
+		this.routeOverlays.clear();
+	}
+
+	/**
+	 * Hides every kept stop marker and forgets it; a stop no longer kept here could never be
+	 * hidden by showStops again.
+	 */
+	private void retireStops() {
+		for (final TransportStop stop : this.stopOverlays.values()) {
+			stop.hide();
+		}
+		this.stopOverlays.clear();
+	}
+
 	@Override
 	public void setZoom(final float zoom) {
 		// Skips redrawing every icon when the zoom has not changed.
